Chat replies carry their block and activity state as loose text flags ("1", "0") and as a block array that can be missing or empty. Today the only way to read them is to pull the raw strings and compare them yourself, or to index the array at 0. A missing key, a JSON null, padding around the digit or an empty array then either crashes the chat screen or gives the wrong answer. The reply model should answer these questions itself: is the chat blocked, who blocked it, and is the group inactive. Missing or malformed values should count as not set rather than fail.

The reply model is a plain Gson target. Every field is filled by reflection from its SerializedName key, and the getters hand back exactly what was parsed. For most fields that is fine, because they are display text. Three values are different. block_status, is_block inside chat_user_block_res and is_active inside data are flags encoded as strings, and each caller has to turn them into a yes or no on its own. The array comment already warns that callers must check for null and length before reading index 0, and the Data comment warns that getData can be null. So the model knows about these hazards but leaves every one of them to the caller.

I know how the program reads these values today. The response updater calls getBlockStatus().equalsIgnoreCase("1") directly. The chat view reads getChatUserBlockRes()[0].getBlockDate() with no check. The group view tests getData().getIsActive() against null and then against "0". The first two throw when the key is missing: a NullPointerException for the status, and a NullPointerException or ArrayIndexOutOfBoundsException for the array. The third is correct but verbose, and every new screen has to repeat it.

The cause is simple. The model exposes only raw String fields, and it never says what counts as set. Gson leaves a missing key as null. A JSON null element inside an array becomes a null array slot. A value such as " 1" with stray whitespace stays exactly as sent. None of these is unusual for a server that builds JSON from database columns, and the model has no place that turns them into an answer.

I want the interpretation to live in the model, in one place, beside the fields it reads. I will add one private static helper that reads a "0"/"1" text flag. It trims surrounding whitespace and returns Boolean.TRUE for "1", Boolean.FALSE for "0", and null for anything else, including null and blank. A three-valued result matters here. The outer isBlocked is true only when the flag is TRUE. The Data check for inactivity is true only when the flag is FALSE. An unknown value must not count as either, and a plain boolean could not express that. The nested static classes can call a private static member of the enclosing class, so the helper does not need to be copied into each one.

On the outer class I will add isBlocked next to getBlockStatus, and a first-entry accessor next to getChatUserBlockRes. The accessor walks the array and returns the first non-null element. It returns null when the key is missing, the array is empty or every slot is null. I considered returning an empty placeholder object instead of null, so callers could chain getBlockDate without a check. But ChatUserBlockRes has no setters and no constructor beyond the default, and an invented empty entry would look like real server data. Returning null keeps the meaning honest: there is no block record. The field comment about checking null and length then gets a pointer to the accessor, so it stays accurate.

Inside ChatUserBlockRes I will add isBlocked, read from is_block through the same helper, and isBlockedBy, which takes a user id. is_block_by is probably the id of the user who placed the block. The new method trims both sides and treats a null or blank argument or field as no match. A blank user id should never match a blank field, or an unregistered user would appear to be the blocker of every chat whose reply leaves is_block_by empty.

Inside Data I will add isInactive, which is true only when is_active carries the flag 0. This gives the same result as the group view's current null-then-"0" check for every input that check handles. It also accepts " 0", which the current check rejects. I am not adding an isActive boolean. Its name would clash in meaning with the existing getIsActive getter, and a caller reading "not inactive" as "active" would be wrong for a missing key anyway.

I deliberately leave the existing getters untouched. getBlockStatus, getChatUserBlockRes, getData, getIsActive, getIsBlock and getIsBlockBy return exactly what they return today, null included. Every current call site keeps compiling and keeps its behaviour, crashes and all, until someone moves it to the new methods. Changing the getters to return empty strings or empty arrays would quietly change what screens display and what the saved Serializable form contains, and the task does not ask for that. The serialized fields do not change at all, because I add methods only and no fields, but the default serialVersionUID, which is computed from the public methods too, does change.

Here are a few concrete values. With block_status missing, the field is null. The present updater code throws a NullPointerException, while isBlocked returns false. With block_status " 1", equalsIgnoreCase("1") returns false under the present code, so a blocked chat looks open; the helper trims the value to "1" and isBlocked returns true. With chat_user_block_res sent as [], reading index 0 throws ArrayIndexOutOfBoundsException, while the first-entry accessor returns null. With [null, {"is_block":"1"}], index 0 gives a null element and getBlockDate throws, while the accessor skips to the second entry.

For data, is_active "0" gives isInactive true, "1" gives false, and a missing key gives false. These are the same three answers the group view computes today. " 0" gives true, where the present comparison says false. Something like "yes" gives false, because the helper returns null for it and null is not Boolean.FALSE.

I also considered whether the helper should accept "true" and "false". The replies in this program use digits everywhere, and callers only ever compare against "1" and "0". Accepting words would widen the contract on a guess, so anything other than the two digits counts as unknown. Case does not matter for digits, so dropping equalsIgnoreCase loses nothing.

A test should pin down several things. Parsing {"block_status":"1"}, {"block_status":" 1 "}, {"block_status":"0"}, {} and {"block_status":null} should give isBlocked true, true, false, false, false. The first-entry accessor should give null for a missing key, for [] and for [null], and the real element for [null, {...}]. isBlockedBy("5") should match is_block_by " 5" and should not match null or "". isBlockedBy with a null or "  " argument should always be false. isInactive should be true only for "0" with or without padding. The test should also parse a full reply, run it through Java serialization and back, and check that the new methods give the same answers, since no state is added.

Nothing outside this class has to change for the model to be correct. The three screens would benefit from switching to the new methods, but that is their own follow-up, and the existing calls stay valid in the meantime.

@@ -41,7 +41,8 @@
 
   /**
    * Declared as an array, not a List; Gson reads a JSON array into it, and callers must check for
-   * null and for length before reading index 0.
+   * null and for length before reading index 0. getFirstChatUserBlockRes does those checks and
+   * also skips null elements that a JSON null inside the array produces.
    */
   @SerializedName("chat_user_block_res")
   @Expose
@@ -56,6 +57,15 @@
     return blockStatus;
   }
 
+  /**
+   * True only when block_status carries the flag 1, ignoring surrounding whitespace. A missing,
+   * blank or unrecognised value counts as not blocked instead of failing.
+   */
+  public boolean isBlocked()
+  {
+    return Boolean.TRUE.equals(parseFlag(blockStatus));
+  }
+
   public List<Chat> getChat()
   {
     return chat;
@@ -66,6 +76,26 @@
     return chatUserBlockRes;
   }
 
+  /**
+   * First non-null entry of chat_user_block_res, or null when the key is missing, the array is
+   * empty or it holds only null entries.
+   */
+  public ChatUserBlockRes getFirstChatUserBlockRes()
+  {
+    if (chatUserBlockRes == null)
+    {
+      return null;
+    }
+    for (ChatUserBlockRes entry : chatUserBlockRes)
+    {
+      if (entry != null)
+      {
+        return entry;
+      }
+    }
+    return null;
+  }
+
   public Data getData()
   {
     return data;
@@ -84,6 +114,28 @@
   public int getSuccess()
   {
     return success;
+  }
+
+  /**
+   * Reads a "0"/"1" flag sent as text. Surrounding whitespace is ignored; null, blank and any
+   * other value give null, so callers can tell an unknown flag from an explicit 0.
+   */
+  private static Boolean parseFlag(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.equals("1"))
+    {
+      return Boolean.TRUE;
+    }
+    if (trimmed.equals("0"))
+    {
+      return Boolean.FALSE;
+    }
+    return null;
   }
 
   /**
@@ -388,6 +440,29 @@
     {
       return isBlockBy;
     }
+
+    /**
+     * True only when is_block carries the flag 1; a missing, blank or unrecognised value counts
+     * as not blocked.
+     */
+    public boolean isBlocked()
+    {
+      return Boolean.TRUE.equals(parseFlag(isBlock));
+    }
+
+    /**
+     * Whether is_block_by names the given user, comparing both sides without surrounding
+     * whitespace. A null or blank user, or a missing field, never matches.
+     */
+    public boolean isBlockedBy(String userId)
+    {
+      if (userId == null || isBlockBy == null)
+      {
+        return false;
+      }
+      String expected = userId.trim();
+      return !expected.isEmpty() && expected.equals(isBlockBy.trim());
+    }
   }
 
   /**
@@ -413,5 +488,14 @@
     {
       return isActive;
     }
+
+    /**
+     * True only when is_active carries the flag 0, ignoring surrounding whitespace. A missing,
+     * blank or unrecognised value is not treated as inactive.
+     */
+    public boolean isInactive()
+    {
+      return Boolean.FALSE.equals(parseFlag(isActive));
+    }
   }
 }
